The appearance setters report a change even when none takes place. Picking the accent colour or theme mode that is already active notifies every observer again and sends a "changed" analytics event. If saving a value fails, the screen keeps showing a setting that was never stored.

Choosing the current value, including when the defaults are applied on a first start, should neither notify observers nor send an event, though it must still be saved. After a failed save, the previous value should be live again and the caller should still get the error. This applies to colour, mode and the 24-hour flag.

The three setters share one shape: put the argument into the live value, write it to the preference store, and, for colour and mode, send an analytics event. None of them looks at what the live value held before. That is harmless when the value is new and the write succeeds. It goes wrong in the two cases where the call changes nothing in the end.

The first case is a repeated choice. If the live colour is already X and someone picks X again, setTheme calls setValue(X), stores X and sends theme_color_changed with X in the color field. The event name says changed, but nothing did, so any count built on it includes taps on the selected swatch. setThemeMode does the same with theme_mode_changed. setUse24HoursFormat sends no event, but it still wakes its observers for an identical flag.

The second case is a write that throws. The comment in setTheme says it outright: observers already see the new colour if putString throws. Take the 24-hour flag with false live and false stored, and call setUse24HoursFormat(true) while putBoolean throws. Today the exception leaves the method with the live value at true and nothing stored for it. If the caller survives the exception, the screen shows a 24-hour clock until the settings are next loaded, when it silently goes back.

The tempting fix for the repeated choice is to return early when the argument equals the live value. I don't want that, because equality with the live value does not prove the value is stored. The live values start from defaults and the constructor never reads the store. On a first start AppComponent calls setThemeMode and setAccentColor with exactly those defaults, so an early return would probably leave both keys unwritten.

The same trap exists after a load. AppComponent puts the default accent into the live value when the saved id matches no known colour. If the user then picks that default colour, it equals the live value while the store still holds the unusable id. The write has to happen for the store to be repaired. So the rule I settle on is that the write always runs, and only the notification and the event depend on whether the value differs.

Comparing against the stored value instead of the live one would be another way to decide. That costs a read on every call and answers a different question. Observers and the event are about what the user sees change, and the live value holds that. With the write unconditional, I don't need to know what the store contains.

For the failed write, the obvious alternative is to store first and touch the live value afterwards. That swaps one mismatch for another: setValue throws when called off the main thread, and by then the new value would already be stored while the live one stays old. Keeping the live update first means such a call with a new value fails before anything is written. I keep the order and put the previous value back if the write does not complete.

I do the restore in a finally block guarded by a stored flag rather than in a catch. I don't know which exception types the preference store can raise, and a catch for RuntimeException would miss anything else. With finally, whatever was thrown goes on to the caller unchanged, as it does today, and the code after the write in each setter is not reached, so no event goes out either.

One wrinkle in the restore is an observer that reacts to the new value by setting yet another one. If the outer write then fails, blindly restoring would wipe out that later value. So I only restore when the live value still equals the one this call put there. The check is cheap.

All three setters need the same steps, so I put them in one private generic method, applySetting, which takes the live value, the new value and the write as a Runnable, and returns whether the value differed. The write has to be passed in because putString takes the value first and the key second while putBoolean takes the key first, so one fixed call cannot serve both. This uses lambdas, so the Java source level must be 8 or higher; that is probably already so on an Android project of this kind, but it is worth confirming in the build.

For the comparison I use Objects.equals. The live values are public MutableLiveData fields, so other code can set one to null, and a null previous value must simply count as different. It also compares the boxed flag by value rather than by reference. Restoring null after a failed write is right too, since that is what was there.

Traced with values: colour X live, setTheme(X). Today that gives one observer notification, one write and one event; afterwards it gives only the write, and the method returns before the analytics object is fetched. Colour X live, setTheme(Y) with a working store gives notification, write and event carrying Y's value, in the same order as now. For the flag example, observers see true and then false again, the exception reaches the caller, and live and stored values agree.

Callers keep their signatures. ThemeColorSelectAction calls notifyChange after setTheme, and that still happens for a repeated colour because setTheme returns normally. What does differ is the event count: applying the defaults on a first start probably no longer produces the two events, since the live values already hold those defaults. That is intended, but anyone reading those figures should know. The comments saying that a colour set through setAccentColor is always logged, and that the setters always send events, need correcting with it.

A test should use a fake store that records writes and can be told to throw. It should pin four things: setting the live value again writes once and notifies nobody; a fresh model given its default still writes; a throwing write leaves the previous value live and lets the same exception through; and a real change still notifies before it writes. The repeated and failing cases should run for all three settings, and for colour and mode the event should be checked as absent in both, if the analytics call can be replaced in the test setup.

@@ -2,10 +2,17 @@
  * Keeps three appearance settings as live values: the 24-hour clock flag, the accent colour and
  * the theme mode. They start from TimetableDefaults, and the constructor never reads the
  * preference store. Each setter updates its live value first and then writes the new value to
- * PreferenceManager under its PreferenceKey; the colour and mode setters also send a Firebase
- * Analytics event. Most members are extra names for the same objects, so a change made through one
- * name is seen under all of them. Settings.save calls WearManager.sendAppearance apart from these
- * writes.
+ * PreferenceManager under its PreferenceKey; the colour and mode setters then send a Firebase
+ * Analytics event.
+ *
+ * Two kinds of setter call change nothing and are not passed off as a change:
+ * - A call with the value that is already live. Observers are not notified and no event is sent,
+ *   but the value is still written, because a live value can be a default that was never stored.
+ * - A call whose write throws. The live value goes back to what it was, no event is sent, and the
+ *   caller gets the exception.
+ *
+ * Most members are extra names for the same objects, so a change made through one name is seen
+ * under all of them. Settings.save calls WearManager.sendAppearance apart from these writes.
  */
 package datastore;
 
@@ -19,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import defaults.TimetableDefaults;
+
+import java.util.Objects;
 
 import jh.Intrinsics;
 
@@ -41,7 +50,8 @@
     public final PreferenceManager preferenceStore;
     public final WearManager wearManager;
     /**
-     * Holds the 24-hour format flag, starting false: setUse24HoursFormat writes it, and loading,
+     * Holds the 24-hour format flag, starting false: setUse24HoursFormat sets it when the flag
+     * differs and puts the old flag back if the new one cannot be stored. loading,
      * use24HourFormat, use24Hours and isLoaded all refer to this same object.
      */
     public final MutableLiveData<Boolean> loadingData;
@@ -90,14 +100,20 @@
     public final void setTheme(AccentColor theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
 
-        // The live value changes before the write, so observers already see the new colour if
-        // putString throws.
-        this.themeData.setValue(theme);
         // putString takes the value first and the key second, while putBoolean below takes the key
         // first.
-        this.preferenceStore.putString(theme.value, themeColorFlag);
-
-        // The event carries the same string that was stored, under the color key.
+        boolean changed = applySetting(
+                this.themeData,
+                theme,
+                () -> this.preferenceStore.putString(theme.value, themeColorFlag));
+        if (!changed) {
+            // The colour was already the live one. It is stored now in any case, but an event
+            // named "changed" would be wrong.
+            return;
+        }
+
+        // The event carries the same string that was stored, under the color key. It is not
+        // reached when the write throws.
         FirebaseAnalytics analytics = zd.a_2.a();
         Bundle bundle = new Bundle();
         bundle.putString("color", theme.value);
@@ -107,9 +123,15 @@
     public final void setThemeMode(ThemeMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
 
-        this.themeModeData.setValue(mode);
         // Stored as mode.value under themeModeFlag, the key that THEME_KEY also names.
-        this.preferenceStore.putString(mode.value, themeModeFlag);
+        boolean changed = applySetting(
+                this.themeModeData,
+                mode,
+                () -> this.preferenceStore.putString(mode.value, themeModeFlag));
+        if (!changed) {
+            // As in setTheme: stored, but not a change to report.
+            return;
+        }
 
         FirebaseAnalytics analytics = zd.a_2.a();
         Bundle bundle = new Bundle();
@@ -120,8 +142,49 @@
     public final void setUse24HoursFormat(boolean use24HoursFormat) {
         // Unlike the other two setters this one sends no analytics event; setUse24HourFormat and
         // setFlag both end here.
-        this.loadingData.setValue(use24HoursFormat);
-        this.preferenceStore.putBoolean(use24HoursFlag, use24HoursFormat);
+        // With no event to send, whether the flag differed does not matter here.
+        applySetting(
+                this.loadingData,
+                use24HoursFormat,
+                () -> this.preferenceStore.putBoolean(use24HoursFlag, use24HoursFormat));
+    }
+
+    /**
+     * Makes value the live one and stores it by running write.
+     *
+     * Observers are notified only if value differs from the live value, but write runs either way:
+     * the live value may be a default that was never stored, or one that stands in for a stored id
+     * nobody recognises, so being live does not mean being stored.
+     *
+     * If write throws, the earlier live value is put back and the exception goes on to the caller.
+     *
+     * @return true if value differed from the live value, so that there is a change to report
+     */
+    private static <T> boolean applySetting(MutableLiveData<T> liveData, T value, Runnable write) {
+        // The live values are public and may have been set to null; any real value differs from
+        // that.
+        T previous = liveData.getValue();
+        boolean changed = !Objects.equals(previous, value);
+
+        // The live value goes first: setValue throws off the main thread, and then nothing has
+        // been stored yet.
+        if (changed) {
+            liveData.setValue(value);
+        }
+
+        boolean stored = false;
+        try {
+            write.run();
+            stored = true;
+        } finally {
+            // A finally block rather than a catch, so that every kind of failure is covered and
+            // passed on as it is. If an observer has meanwhile set yet another value, that one is
+            // left alone.
+            if (!stored && changed && Objects.equals(liveData.getValue(), value)) {
+                liveData.setValue(previous);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -174,7 +237,8 @@
     }
 
     public final void setAccentColor(AccentColor accentColor) {
-        // Goes through setTheme, so the colour is also stored and logged.
+        // Goes through setTheme, so the colour is also stored, and logged if it differs from the
+        // live one.
         setTheme(accentColor);
     }
 
